The search redirect is meant to close the search result activity whether or not navigation happened, but an exception breaks that promise. If recording the click event fails, the URL is never opened and the activity stays open. If opening the URL fails, the activity stays open too, and the exception reaches the caller. An empty URL leaves no trace at all. A tracking failure should not stop the redirect, and neither failure should stop the activity from closing or reach the caller. Each failure, and an empty URL, should be logged clearly enough to diagnose.

The header comment says that the activity is finished whether or not navigation happened. In the present code that holds only when navigation succeeds or is skipped because the request URL is empty. The calls to trackEvent, Navigator.toRouteRequest and request.navigate run one after another with nothing around them, and the delay and the closing of the activity come after all three. An exception from any of them therefore leaves the function early, and the user stays on a search result screen that was supposed to disappear.

The tracking call has a second effect, because it runs before navigation. The event only describes the click, whereas the redirect is what the user asked for, so a fault in the first should not cancel the second. I therefore give the two steps separate try blocks. One block around both would still let the activity close, but a tracking failure would skip the navigation, which is the worse half of the problem.

A single try/finally with the closing code in the finally part is the obvious alternative, and I decide against it for two reasons. The exception would still reach the caller, and probably crash the app, for what is only a bad URL. It would also change cancellation: today a coroutine cancelled during delay(100) never gets as far as finish, and a finally block would close the activity in that case as well. Cancellation probably means that the screen is already going away, so I leave that behaviour alone and state it in the header. For the same reason delay stays outside both try blocks, so a CancellationException thrown by it is not swallowed.

I catch Exception and not Throwable, so that an OutOfMemoryError or a linkage error still surfaces. The cost is that a programming mistake inside navigation no longer stops the app, which makes the log entry important. It carries the exception itself and the router URL up to the first question mark. The path is enough to find the wrong configuration, and the query parameters have no need to be in the log.

Take a routerUrl of "/product/detail?id=7" for which navigate throws. At present the exception propagates, the 100 ms wait never starts and the activity remains open. With the change, an error is logged that names '/product/detail', the function waits 100 ms and the activity is finished. If trackEvent throws for the same model, the present code never builds a request, while the new code logs the tracking failure and then opens the URL as usual.

Now take a null routerUrl, which becomes an empty string. Assuming that the request built from it has an empty url, navigate is not called and the activity closes after the wait, both now and afterwards. The only difference is a warning that the request URL is empty, with '' shown as the router URL. That message also covers a non-empty routerUrl from which toRouteRequest produces an empty url, and the quoted value tells the two cases apart unless the routerUrl starts with a question mark. I keep the wait in every case, because shortening it would alter timing that nobody asks to change. The comment above it needs rewording, since the wait does not always follow a successful navigate.

A caller notices one thing: exceptions from tracking and navigation no longer come out of doRedirectRouter1. Whether any caller relies on catching them still has to be checked, though the header's promise makes that unlikely. Tests should pin down that the activity is finished when navigate throws, that navigate is still called when trackEvent throws, that an empty request URL leads to no navigation but still to closing, and that cancellation during the delay still propagates without finishing the activity.

@@ -2,17 +2,22 @@
  * Records a click event built from the search view model, opens the router URL from the model,
  * waits briefly and then closes the search result activity. This is a suspend function, so the
  * delay suspends the calling coroutine rather than blocking the thread. The activity is finished
- * whether or not navigation happened.
+ * whether or not navigation happened, also when recording the event or opening the URL throws an
+ * exception. Such exceptions are logged and do not reach the caller. If the calling coroutine is
+ * cancelled during the delay, the cancellation propagates and the activity is not finished here.
  */
 package com.torveria.duapp.libs.common_search.activity
 
 import android.util.ArrayMap
+import android.util.Log
 import util.check.EmptyChecks
 import com.torveria.duapp.common.base.delegate.utils.ActivityAop
 import com.torveria.duapp.libs.common_search.model.SearchRedirectRouterModel
 import com.torveria.dudatastatistics.factory.PeldalioAnalyzeFactory
 import kotlinx.coroutines.delay
 import app.router.Navigator
+
+private const val LOG_TAG = "DoRedirectRouter1"
 
 suspend fun doRedirectRouter1(
     model: SearchRedirectRouterModel,
@@ -45,15 +50,28 @@
     }
 
     // The event is sent before navigation starts, so it is recorded even when the URL turns out to
-    // be empty.
-    PeldalioAnalyzeFactory.instance.trackEvent("common_block_content_click", arrayMapOf)
+    // be empty. A failure to record it is only logged, because it must not stop the redirect.
+    try {
+        PeldalioAnalyzeFactory.instance.trackEvent("common_block_content_click", arrayMapOf)
+    } catch (e: Exception) {
+        Log.e(LOG_TAG, "failed to record common_block_content_click", e)
+    }
     // A null routerUrl becomes an empty string here. Navigation runs only when the resulting
-    // request URL is not empty by EmptyChecks.
-    val request = Navigator.toRouteRequest(model.routerUrl ?: "")
-    if (!EmptyChecks.isEmpty(request.url)) {
-        request.navigate(activity)
+    // request URL is not empty by EmptyChecks. A failure to open the URL is logged, so that the
+    // activity is still finished below. The log leaves out the query part of the URL.
+    val routerUrl = model.routerUrl ?: ""
+    val urlForLog = routerUrl.substringBefore('?')
+    try {
+        val request = Navigator.toRouteRequest(routerUrl)
+        if (!EmptyChecks.isEmpty(request.url)) {
+            request.navigate(activity)
+        } else {
+            Log.w(LOG_TAG, "nothing to open, request URL is empty for router URL '$urlForLog'")
+        }
+    } catch (e: Exception) {
+        Log.e(LOG_TAG, "failed to open router URL '$urlForLog'", e)
     }
-    // Waits 100 ms after navigate before the activity is finished.
+    // Waits 100 ms before the activity is finished, whether navigate ran, failed or was skipped.
     delay(100)
     // ActivityAop.onPreFinish receives the activity, a fixed class-name string and "invokeSuspend"
     // just before finish is called.
